Nothing ever releases what Assets holds. The logo, background and loading atlases and the extra texture are built outside the manager and never disposed. The manager itself is never disposed either. When the game shuts down, every texture, font and sound stays allocated and the static fields keep pointing at it. Because those fields and the shared manager outlive one run, a later start can find stale objects. I want one call the application can make on exit that frees everything and leaves the class as it is on a fresh start.

Today the class owns two kinds of resources. The constructor builds logoAtlas, backgroundAtlas and loadingAtlas, plus the texture `more`, straight from internal files. Everything else goes through the single static AssetManager in two phases. The only releases anywhere in the class sit inside load(). The MENU branch calls manager.clear(), and the GAME branch unloads main.atlas if the manager contains it. Nothing touches the constructor-built objects after they are created, and nothing ever disposes the manager itself. The game's own startup does `new Assets()`, and I see no counterpart for shutdown.

So there is a real gap. In libGDX, textures, bitmap fonts, music and sounds hold native or GL resources that only dispose() frees. The three startup atlases and the texture are outside the manager, so no clear() will ever reach them; the existing field comment says as much. The manager runs its own executor thread, and that thread is only shut down by manager.dispose(). Static fields also survive as long as the class stays loaded. On some platforms that outlasts the application object, so a second start would find the old references still set.

One detail matters for getting this right. The comment above the startup fields says they are "filled only by the constructor", but statebaratlas is declared in that group and is in fact fetched from the manager in the MENU case of getAssetsFromManager. If I disposed everything in that group by hand, statebaratlas would be disposed twice: once by me and once by the manager. I will dispose only the three atlases and the texture the constructor creates, and treat statebaratlas like every other manager-owned field. I will also correct that comment, because my change depends on knowing which group each field really belongs to.

The design is a public static dispose(), meant to be called from the application's dispose step. It first releases the startup objects. Then it calls manager.dispose(), which unloads every file of both phases still held and stops the executor. Then it puts a new AssetManager into the manager field. Last, it clears every manager-filled field to null and sets loadindex back to MENU.

Replacing the manager matters. A disposed AssetManager cannot load again, and `manager` is a public non-final static that other code reads on every use. LoadingScreen, for example, asks Assets.manager.getProgress() and then calls Assets.load(). With a fresh instance in the field, a later `new Assets()` followed by a MENU load works just as it does the first time. Resetting loadindex to MENU matches the state of a first start too, since the int field starts at 0 and MENU is 0.

I considered doing the cleanup inside the constructor instead, by disposing any old startup atlases before building new ones. I rejected it. When the constructor runs on a restart, the graphics context may be new, and deleting texture handles from an earlier context there could hit handles that now belong to something else. Releasing at shutdown, while the context that created the objects is still alive, is the safe time. It also keeps the constructor exactly as it is.

I also considered nulling stale references after each phase switch. After manager.clear() in the MENU branch, gameatlas and the game sounds still point at disposed objects, and the same is true of mainAtlas after the GAME branch unloads main.atlas. That is a different behaviour change, though, and the task is about shutdown, so I leave load() alone.

The startup release lives in a private helper that checks each of the four fields for null, disposes it, and sets it to null. The null checks are needed. dispose() may run when the constructor never did, for example if start-up failed early, and it may run twice. A second call must then find nothing to free rather than dispose an atlas again. A second private helper sets every manager-filled field to null.

That includes the declared fields nothing assigns today: buttonSound, flyupFont, textFont and scoreFont. Setting null on a field that is already null is harmless, and listing every manager-owned field keeps the helper complete if one of those is wired up later. `more` is left out of that helper because it belongs to the startup group.

On ordering: the startup objects are disposed first, then the manager. They are independent, so the order only matters for readability. Within the manager, dispose() runs clear() first. As far as I know it lets any task still in flight finish before unloading, so calling it during a loading screen is probably safe; I still want to check that against the library version in use. The fields are cleared only after the manager has disposed the objects. That way there is never a moment when a field is null while its object is still alive and owned by nobody.

For an example, take a run that loaded the menu phase and then the game phase. Under the present code, at exit the manager still holds statebarpack, helppack, shop.atlas, the five menu fonts, music.mp3, open.wav, endfont_blue.fnt, game.atlas, pauselabelpack, weather.atlas and the ten game sounds. main.atlas alone was unloaded by the GAME branch. logoAtlas, backgroundAtlas, loadingAtlas and `more` are still live as well. Nothing frees any of them, and Assets.gameatlas is still non-null. With the new call, all of those are disposed. Assets.gameatlas, Assets.menuMusic and Assets.logoAtlas read null, Assets.manager is a new empty manager with progress 1, and loadindex is 0.

Second example: dispose() called twice in a row. The first call behaves as above. The second finds the four startup fields already null, so the helper skips them. It disposes the fresh empty manager, which has nothing to unload, and puts in another one. No double dispose happens.

Several comments become false or incomplete and need mending. The class header should say that dispose() releases everything, including the constructor's objects. The startup-field comment should name the three constructor atlases explicitly, say that statebaratlas comes from the manager, and add that dispose() frees the startup objects. The manager-filled field comment should say those fields return to null on dispose(). The manager comment should say that dispose() swaps in a new manager, so callers must read the field each time rather than keep the instance. The constructor comment should point to dispose() as its counterpart. The loadindex comment should say that dispose() returns it to MENU.

For tests, a headless backend with the asset files present could pin down the following. After constructing and loading the menu phase, dispose() leaves every public asset field null and loadindex at MENU. The manager field is a different, empty instance with zero loaded assets. A second dispose() throws nothing. A new Assets() plus a MENU load and getAssetsFromManager() succeeds afterwards and fills mainAtlas again. Someone also has to wire the call into the game's own dispose step; that change belongs in the game class, not here.

@@ -6,7 +6,9 @@
  * getFonts and getSounds for the same phase. Entering the menu phase clears the manager, while
  * entering the game phase releases only the main menu atlas. The constructor reads the logo,
  * background and loading atlases and one texture straight from internal files, outside the
- * manager.
+ * manager. When the application shuts down, dispose() releases both kinds: the objects the
+ * constructor built and everything the manager still holds, and it leaves the class in the
+ * same state as on a first start.
  */
 package daltalin.game.jinjipojiang;
 
@@ -40,12 +42,15 @@
 
     /**
      * Selects which phase load() queues and getAssetsFromManager() reads back; it must hold the
-     * same value for both calls of one phase.
+     * same value for both calls of one phase. dispose() sets it back to MENU.
      */
     public static int loadindex;
 
     /**
-     * Filled only by the constructor, so manager.clear() in the menu phase never disposes these.
+     * logoAtlas, backgroundAtlas and loadingAtlas are filled only by the constructor, so
+     * manager.clear() in the menu phase never disposes them; dispose() frees them directly.
+     * statebaratlas, although declared here, is fetched from the manager in the menu phase and
+     * is released with the other manager files.
      */
     public static TextureAtlas logoAtlas;
     public static TextureAtlas backgroundAtlas;
@@ -54,7 +59,7 @@
 
     /**
      * Filled only from the manager, so each stays unset until its phase has been loaded and
-     * fetched.
+     * fetched. dispose() sets them back to null once the manager has released their objects.
      */
     public static TextureAtlas mainAtlas;
     public static TextureAtlas gameatlas;
@@ -94,7 +99,8 @@
 
     /**
      * One manager for the whole game; its file keys are the directory plus file name, so the
-     * strings here must match load() exactly.
+     * strings here must match load() exactly. dispose() replaces it with a new instance, so
+     * callers read this field each time instead of keeping the manager.
      */
     public static AssetManager manager = new AssetManager();
     public static String textureAtlasDir = "res/";
@@ -103,7 +109,8 @@
 
     /**
      * Builds the startup assets synchronously, before any manager loading, and assigns them to the
-     * static fields even though it is an instance constructor.
+     * static fields even though it is an instance constructor. They stay allocated until
+     * dispose() is called.
      */
     public Assets() {
     	logoAtlas = new TextureAtlas(Gdx.files.internal(textureAtlasDir + "logo.atlas"));
@@ -239,4 +246,86 @@
         }
     }
 
+    /**
+     * Releases everything this class holds, for the application's own dispose step. The startup
+     * atlases and texture are disposed directly, the manager disposes every file of either phase
+     * that it still holds, and all static asset fields are cleared so that nothing keeps pointing
+     * at a released object. A new manager takes the place of the disposed one and loadindex
+     * returns to MENU, so constructing Assets again and loading the menu phase works as on a
+     * first start. Calling it more than once is harmless.
+     */
+    public static void dispose() {
+        disposeStartupAssets();
+
+        // Disposing the manager unloads every loaded file of both phases, which releases the
+        // atlases, fonts, music and sounds that were copied into the fields cleared below, and
+        // stops its loading thread. A disposed manager cannot load again, hence the new one.
+        manager.dispose();
+        manager = new AssetManager();
+
+        clearManagedFields();
+        loadindex = MENU;
+    }
+
+    /**
+     * Disposes the objects the constructor built outside the manager. Each field may already be
+     * null when the constructor never ran or dispose() is called a second time.
+     */
+    private static void disposeStartupAssets() {
+        if (logoAtlas != null) {
+            logoAtlas.dispose();
+            logoAtlas = null;
+        }
+        if (backgroundAtlas != null) {
+            backgroundAtlas.dispose();
+            backgroundAtlas = null;
+        }
+        if (loadingAtlas != null) {
+            loadingAtlas.dispose();
+            loadingAtlas = null;
+        }
+        if (more != null) {
+            more.dispose();
+            more = null;
+        }
+    }
+
+    /**
+     * Clears every field that is filled from the manager. The objects themselves are disposed by
+     * the manager, so they must not be disposed here a second time.
+     */
+    private static void clearManagedFields() {
+        statebaratlas = null;
+        mainAtlas = null;
+        gameatlas = null;
+        pauselabelAtlas = null;
+        shopAtlas = null;
+        helpAtlas = null;
+        weatherAtlas = null;
+
+        debugFont = null;
+        leaderboardsfont = null;
+        endfont = null;
+        flyupFont = null;
+        statebarfont = null;
+        shopFont = null;
+        textFont = null;
+        scoreFont = null;
+        aboutFont = null;
+
+        menuMusic = null;
+        buttonSound = null;
+        birdSound = null;
+        deadSound = null;
+        lifeSound = null;
+        lightSound = null;
+        openSound = null;
+        planeSound = null;
+        safeSound = null;
+        ufoSound = null;
+        windSound = null;
+        zhishengjiSound = null;
+        huojianSound = null;
+    }
+
 }
